The popup stays open after a row is tapped, so every caller that only wants a simple pick list has to remember to call dismiss() from its own callback. It would be handier to have an opt-in setting that closes the popup after a selection. The present behaviour of staying open must remain the default, because existing screens rely on it.

Today the item click handler does one thing: it forwards the tapped position to changeListener.onSelectChangeListener. Nothing else happens, and the class comment says so outright: tapping a row does not dismiss the popup. That is right for a caller that wants to keep the list open, but most pick-one lists want to close once the user has chosen. Such callers now have to hold a reference to the popup inside their listener and call dismiss() there. That is awkward, because the listener is passed into the constructor, before the popup object it would need to close exists.

I want a boolean held by the popup, false by default, with a public setter and getter. The click handler checks it after it has informed the listener. I prefer a setter to a new constructor parameter. It leaves the existing four-argument constructor untouched, and a caller can switch the behaviour on with one extra line after construction, without a second constructor whose arguments need to be told apart. Because the flag is read at click time and not during initPopupWindow, it also takes effect when it is set after the popup has already been shown.

The order matters. The listener runs first, so it still sees the popup open and can read or change anything it needs before the window goes away. Some callers probably already call dismiss() inside their listener. For those, the handler checks isShowing() before dismissing, so the window is not closed a second time. PopupWindow tolerates a repeated dismiss anyway, and its own dismiss() returns early when the window is not showing, so an onDismiss listener would not run a second time even without the check. The constructor's contract is unchanged: changeListener must still be non-null, since it is called before the flag is examined.

Two examples. Take a popup built with the items {"A", "B"} and nothing else configured. A tap on the second row calls onSelectChangeListener(1), and the popup stays showing, exactly as now. After setDismissOnSelect(true), the same tap calls onSelectChangeListener(1) and then dismisses the popup. If that listener calls dismiss() itself, isShowing() is false by the time the check runs, and nothing further happens.

The class comment has to be corrected, because its last sentence would no longer hold without qualification. A test should cover three cases. With the default setting, the popup is still showing after a simulated item click. With the flag set, it is not showing and the listener received the right position. With the flag set and a listener that dismisses the popup itself, there is no error and the dismiss callback is invoked exactly once.

@@ -3,8 +3,8 @@
  * position to a SelectChangeListener. The constructor stores the context, layout id, items and
  * listener before initPopupWindow inflates the layout, because the adapter and the click handler
  * read them. The layout must contain a ListView with id listview. Each row is inflated from
- * simple_spinner_item and must contain tv_yc_text. Tapping a row does not dismiss the popup by
- * itself.
+ * simple_spinner_item and must contain tv_yc_text. Tapping a row does not dismiss the popup unless
+ * setDismissOnSelect(true) has been called; by default the caller decides when to dismiss it.
  */
 package qi.saoma.com.newbarcodereader.utils;
 
@@ -33,12 +33,18 @@
     private String[] list;
     private MyAdapter myAdapter;
     public SelectChangeListener changeListener;
+    private boolean dismissOnSelect = false;
     private AdapterView.OnItemClickListener Itemlistener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // changeListener is called without a null check, so the listener passed to the
             // constructor must not be null. position indexes the list array as given.
             changeListener.onSelectChangeListener(position);
+            // The listener runs first so it still sees the popup open; if it already dismissed
+            // the popup itself, isShowing() keeps it from being dismissed a second time.
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         }
     };
 
@@ -80,6 +86,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
+    }
+
+    /**
+     * 设置点击选项后是否自动关闭弹窗
+     *
+     * @param dismissOnSelect true 时在回调之后自动关闭，默认 false
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * @return 点击选项后是否自动关闭弹窗
+     */
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
